The filter adjustment panel only hands back raw clicks. Confirm and cancel go to one click listener, and the caller has to tell them apart by the view's id. Neither click carries a progress value. On cancel, each screen has to remember for itself what the value was before the user started dragging. The panel should report confirm and cancel as separate outcomes: the accepted progress on confirm, and the value in effect before the adjustment on cancel. Screens that use the existing click listener must keep working unchanged.

Today the panel inflates its layout, finds the SeekBar, the confirm FrameLayout and the cancel LinearLayout, and sets the bar to 100. The int constructor then overwrites that value with the one it is given. btnConfirmClickListener installs the caller's single View.OnClickListener on both buttons. So the caller gets one onClick for two different decisions and has to branch on the view's id. It also has to keep its own copy of the starting value and read the bar's current value through its own seek listener. Every screen that opens this panel starts it from a progress value it already holds, so each of them probably repeats that bookkeeping.

The panel already knows everything needed to answer "what was accepted" and "what should be restored". It sets the starting value itself and owns the bar. I want it to keep a committed progress value. That value is taken right after initLayout sets the default, then again after the int constructor applies its argument, and it is moved forward whenever confirm is tapped. A small nested OnAdjustListener interface with onConfirm(int progress) and onCancel(int previousProgress) gives callers the two outcomes directly. It is set through a new setOnAdjustListener.

One option is to change what btnConfirmClickListener does. Three screens call it today and rely on getting the clicked view, so its contract has to stay. Instead, the panel installs its own click listeners on btnConfrim and bottom_cancel once, inside initLayout. Those listeners update or read the committed value, call the adjust listener if one is set, and then forward the same View to the legacy click listener if one is set. btnConfirmClickListener then only stores the listener it is given. Existing callers still receive onClick with the confirm or cancel view, exactly as before. I will extend its doc comment to say that it runs after any OnAdjustListener for the same click.

I deliberately do not move the bar back on cancel. Calling seekBar.setProgress there would fire the caller's OnSeekBarChangeListener with fromUser false. That could re-apply a filter on a screen that is about to close, which would change what current callers see. onCancel only reports the value, and the caller decides whether to restore it.

For the stored value I read seekBar.getProgress() rather than keep the raw constructor argument. SeekBar clamps to its range, so the reported value is always one the bar actually showed. With the default 100 from initLayout, the committed value is 100 until the int constructor replaces it.

Take a panel built with 60. The user drags to 85 and taps cancel. Under the present lines the caller receives onClick for the cancel view and has to remember 60 on its own. Under the new lines, onCancel(60) arrives first and the same onClick follows. With the same panel at 85, tapping confirm gives onConfirm(85) and sets the committed value to 85. If the user then drags to 40 and cancels, the result is onCancel(85). If a caller passes 150 and the layout's maximum is 100, the committed value is probably 100 after clamping.

Some edge cases. If neither listener is set, the internal handlers call no listener, which matches the old behaviour of clicking with no listener. Installing click listeners up front does make both buttons clickable from construction. All current callers set a listener immediately anyway, so this is probably harmless, but it still needs a check against the layout's pressed-state styling. Passing null to btnConfirmClickListener now clears only the legacy forwarding and leaves the adjust listener working. Both listeners can be used together on the same panel.

A test should check several things. Cancel reports the constructor value even after setProgress moves the bar. Confirm reports the current value and becomes the new baseline for a later cancel. The legacy listener still receives the exact confirm or cancel view. For one click, the adjust callback runs before the legacy onClick.

@@ -23,6 +23,19 @@
     private SeekBar seekBar;
     private FrameLayout btnConfrim;
     private LinearLayout bottom_cancel;
+    private View.OnClickListener clickListener;
+    private OnAdjustListener adjustListener;
+    /** Progress the bar had when the panel opened, or at the last confirm. */
+    private int committedProgress;
+
+    /**
+     * Reports the outcome of an adjustment: the progress accepted on confirm, or the progress
+     * that was in effect before the adjustment began on cancel.
+     */
+    public interface OnAdjustListener {
+        void onConfirm(int progress);
+        void onCancel(int previousProgress);
+    }
     public AdjustFilterLayout(@NonNull Context context) {
         this(context,null);
     }
@@ -33,6 +46,7 @@
     public AdjustFilterLayout(@NonNull Context context, int progress) {
         this(context,null);
         seekBar.setProgress(progress);
+        committedProgress = seekBar.getProgress();
     }
     public AdjustFilterLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
@@ -52,6 +66,30 @@
         // caller callback.
         seekBar.setProgress(100);
         bottom_cancel = (LinearLayout)findViewById(R.id.bottom_cancel);
+        committedProgress = seekBar.getProgress();
+        btnConfrim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                committedProgress = seekBar.getProgress();
+                if (adjustListener != null) {
+                    adjustListener.onConfirm(committedProgress);
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+        bottom_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adjustListener != null) {
+                    adjustListener.onCancel(committedProgress);
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setOnProgressChangeListener(SeekBar.OnSeekBarChangeListener listenerChanged){
@@ -59,11 +97,17 @@
     }
     /**
      * Confirm and cancel share one listener; the caller tells them apart by the View passed to
-     * onClick, for example by its id.
+     * onClick, for example by its id. It runs after any OnAdjustListener for the same click.
      */
     public void btnConfirmClickListener(View.OnClickListener listener){
-        btnConfrim.setOnClickListener(listener);
-        bottom_cancel.setOnClickListener(listener);
+        clickListener = listener;
+    }
+    /**
+     * Receives confirm and cancel as separate calls. Cancel reports the progress from before the
+     * adjustment but leaves the bar where it is; the caller decides whether to restore it.
+     */
+    public void setOnAdjustListener(OnAdjustListener listener){
+        adjustListener = listener;
     }
 
 
